The gender slot handed from the form screen to the rendering screen has two ways of saying "nothing chosen". When setData receives no gender it stores an empty string, but before setData has ever run the field holds a single space. A blank string passed in is also stored as is. A screen that checks for an empty gender therefore misses these cases and shows a stray space where the gender should be. Every "no gender chosen" case should come out of getData the same way, as an empty string. A real gender value must pass through unchanged.

The holder keeps its state in static fields: the text details, the birthday and the cropped photo. The form screen fills them through setData, setBirthday and setBitmap, and the rendering screen reads them back through getData and getBitmap. getData builds a fresh list in a fixed order, and gender sits at position 2. The license screen takes that list from getData and probably uses position 2 both to print the gender and to compare it with particular values.

setData already has a clear rule for a missing gender. When Gender is null, which its comment ties to the case where no checkbox was clicked, it stores an empty string. That way readers can call equals without a null check, and "no choice" has one known representation. The field declaration breaks that rule. gender starts out as " ", a single space, while dob, fName, lName, fatherName and nationality all start as "". So until setData runs for the first time, getData returns " " at position 2. A reader that tests for an empty gender gets false there, and a reader that prints the value prints a space.

The same split shows up for blank input. Only null is normalised. If a caller passes an empty string, a space, or any other whitespace-only string, it is stored exactly as given. An empty string happens to match the null case. A space does not, and the " " default suggests a blank string was used as a "none" marker at some point. That makes it plausible that such a value still reaches setData from somewhere. Either way the rendering side can receive three different spellings of "no gender" and has to treat them all alike, when the holder should guarantee one.

Here is a concrete example. On a fresh process, before any form has been submitted, getData().get(2) is " " today. After the fix it is "", the same as position 0 or position 5 in that state. Second example: setData("Ann", "Lee", "Bob", " ", "Irish") today stores " " as the gender. After the fix it stores "", exactly what setData("Ann", "Lee", "Bob", null, "Irish") already gives. A real value such as "Female" is not blank, so it is stored unchanged, and getData still gives "[Ann, Lee, Female, Bob, Irish, ]" when the birthday is empty.

I could push the problem onto the readers, making the license screen trim the value or compare against both "" and " ". That spreads the knowledge of the odd values across every screen that reads the holder. The holder already documents itself as the place that makes gender safe to compare, so the fix belongs here. Trimming real values on the way in would be a separate behaviour change, because it would alter what is stored for a value like "Female ". I only want to collapse the "nothing chosen" cases, so I compare the trimmed value's length with zero to detect blankness and store the original string whenever it is not blank. trim and length are plain String methods, so no new import is needed. I use them rather than isEmpty on the trimmed string only to keep the check obvious. Either would work.

The default changes from " " to "" with a short comment saying it matches what setData stores for no choice. The comment in setData currently speaks only of null, so it has to mention blank input too. Otherwise it would describe the old rule. I also add a sentence to the getData documentation saying the gender entry is empty when none was chosen. The order note there stays exactly as it is, because the order does not change.

The edge cases are narrow. A string of tabs or newlines counts as blank under trim, because trim removes every character up to and including the space character, so it also becomes "". A gender with surrounding spaces but real content keeps those spaces, as it does today. Nothing else in setData changes: names, father's name and nationality are stored as given. setBirthday, setBitmap and the lookup arrays are untouched, so the passport list screen and the passport index lookups behave as before.

Callers that pass real values see no difference. The test setup that resets the holder with setData("", "", "", "", "") still ends with an empty gender, because an empty string is blank. The assertions on "[Ann, Lee, Female, Bob, Irish, ]" and on the birthday at position 5 still hold. The only observable differences are the two cases this task is about: the value before any setData call, and a blank gender passed in.

A test should pin both of these down. Reading getData().get(2) with the field at its declared default, which may need a fresh class loader or a check placed before any setData call, should give "". Calling setData with " " as the gender should also give "" at position 2. A third case should confirm that "Female" with no padding comes back unchanged, so the normalisation is shown not to touch real choices.

@@ -24,7 +24,8 @@
 	public static String fName = "";
 	public static String lName = "";
 	public static String fatherName = "";
-	public static String gender = " ";
+	// Empty until a gender is chosen, matching what setData stores when none is given.
+	public static String gender = "";
 	public static String nationality = "";
 	/**
 	 * The four arrays are parallel: index i in passNames, passports, flags and lincense refers to
@@ -59,9 +60,9 @@
 		fName = name;
 		lName = Lname;
 		fatherName = Father_Name;
-		// A null gender, as when no checkbox was clicked, is stored as an empty string, so readers
-		// can call equals on it without a null check.
-		if (Gender == null) {
+		// A null or blank gender, as when no checkbox was clicked, is stored as an empty string, so
+		// readers can call equals on it without a null check and see one value for "none chosen".
+		if (Gender == null || Gender.trim().length() == 0) {
 			gender = "";
 		} else {
 			gender = Gender;
@@ -72,6 +73,7 @@
 	/**
 	 * Returns a new list in a fixed order: first name, last name, gender, father's name,
 	 * nationality, birthday. Readers index by these positions, so the order must not change.
+	 * The gender entry is an empty string whenever no gender was chosen.
 	 */
 	public static ArrayList<String> getData() {
 
